Text in a MO:DCA document that names no code page, or one the Java platform doesn't know, is always decoded as Cp500. For documents written with US code page 37, characters such as the exclamation mark and the vertical bar then come out wrong. Let a program choose the page used in those cases, keep 500 when it chooses nothing, and refuse a page that can't be decoded. Page 37 must work both as that choice and when a document names it; today it silently becomes 500. Pages with double-byte codes should count as unknown instead of failing.

The number 500 stands in four places in the decoding code. Both decodeChar and getEncoding turn a code page of zero or less into 500, and table itself goes to table(500) when the platform throws UnsupportedEncodingException. A program that knows its documents come from a US system has no means of saying so.

The difference between the pages is small but visible. Letters and digits sit in the same places in 500 and 37, while some punctuation moves. Byte 0x5A is a closing square bracket in 500 and an exclamation mark in 37; byte 0x4F is an exclamation mark in 500 and a vertical bar in 37. Text decoded with the wrong page therefore looks almost right, which makes the mistake easy to miss.

Offering a choice isn't enough on its own, because page 37 can't be reached at all. The present code builds the charset name as "Cp" plus the number, so 37 becomes "Cp37". The platform's name is "Cp037", and "Cp37" isn't among its aliases. The lookup fails, the catch block takes the table of 500, and that table is stored under key 37. The comment on decodeChar even gives 37 as an example of a page. So I need a charset name padded to three digits, otherwise the most likely choice of default would be turned away as unknown.

That padding also changes what a document naming page 37 gets today, and I want that: it asked for 37 and receives 500. Numbers of three or more digits produce the same name as before, so 500, 273 or 1047 are looked up just as they are now.

The next question is how the fallback is remembered. At present an unknown page gets the Cp500 table stored under its own number. If the fallback can change, that stored alias goes stale: a page first met before the choice would stay on 500 while one met afterwards follows the new default. I could empty the Hashtable whenever the default changes, but that also discards good tables and leaves a race with a thread that is decoding. I prefer to store the plain fact that the page is unknown, as an empty UNKNOWN array, and look up the default each time. The failed charset lookup still happens only once per page, which matters because decodeChar runs for every character.

This splits the work in two. A private find answers whether the platform can decode a page and returns null if it can't, and table adds the fallback on top. Both public methods can then hand their code page straight to table, and the rule for zero or negative numbers lives in one place instead of being repeated with a literal 500.

Pages with double-byte codes need a decision too. The present code decodes all 256 byte values in one string and then indexes 256 characters. For a mixed page such as 930 the shift bytes yield no characters, so the string is shorter and the loop runs past the end of the array. A chosen default must not lead there, so find treats any string that isn't exactly 256 characters long as unknown. A document naming such a page then falls back to the default as well. Its double-byte text still won't be readable, but loading doesn't stop with an array index exception.

For the choice itself I want a static setter with a matching getter. Every method here is static, and the loaders call them with just a code page and a byte, for instance decodeChar(context.code_page, b) or getEncoding(charSet). An extra parameter would have to travel through all those loaders, whereas a setting in this class reaches them with their calls unchanged. The price is that it applies to the whole program rather than to one document, which seems acceptable for something normally decided once at startup. The field is volatile so that loader threads see the value.

The setter should refuse a page it can't use. If it quietly accepted one, the mistake would surface only later, in the middle of a document. It throws IllegalArgumentException for zero, negative and unknown pages and leaves the previous default in place. The check goes through find, so it applies the same test as decoding does. If Cp500 itself is absent from the platform, table still throws the RuntimeException with the same text as now, since I build it from the same exception type and charset name.

Two examples show the effect. Today decodeChar(0, 0x5A) gives a closing square bracket and nothing can alter that. Afterwards it gives the same bracket until the default is set to 37, and then an exclamation mark. Today decodeChar(37, 0x5A) also gives the bracket, by way of the failed "Cp37" lookup; afterwards it gives the exclamation mark whatever the default is.

One limit belongs in the comment. getEncoding copies the table into a fresh int array when it is called, so an encoding already handed out keeps the characters it was built with, and the default should be set before loading begins. The class comment also has to change, because it promises Cp500 for every unknown page.

A test should pin down that page 0 and an unknown number such as 99999 decode as 500 at first, and that both follow a change to 37, with the unknown page decoded once beforehand so that a stale alias would show. It should check that naming 500 explicitly is unaffected by the default, that 37 differs from 500 at 0x5A and 0x4F, that 930 falls back without an exception, and that a refused page leaves the getter's value alone. As the setting is static, the test must put 500 back when it ends.

@@ -8,32 +8,60 @@
 
 /**
  * MO:DCA helpers shared by the MO:DCA, PTOCA, GOCA and IOCA loaders: EBCDIC code pages (decoded
- * through the Java platform's "Cp" charsets, Cp500 when a page is unknown), the standard OCA
+ * through the Java platform's "Cp" charsets; when a page is missing or unknown, through the
+ * default page, which is Cp500 unless the program sets another), the standard OCA
  * named colours, and the parts of a coded font name.
  */
 public class ModcaFISTdocLoadUtils
 {
    private static final Hashtable tables = new Hashtable();
 
+   /** Stands in the tables for a code page the platform can't decode. */
+   private static final char[] UNKNOWN = new char[0];
+
+   /** Code page of text whose own page is missing or unknown. */
+   private static volatile int defaultCodePage = 500;
+
    /** OCA named colours 0x0000-0x0010 as RGB. */
    private static final int[] NAMED = {
       0x000000, 0x0000ff, 0xff0000, 0xff00ff, 0x00ff00, 0x00ffff, 0xffff00, 0xffffff, 0x000000,
       0x0000aa, 0xff8000, 0xaa00aa, 0x009200, 0x0092aa, 0xc4a020, 0x838383, 0x903000 };
 
+   /** Charset name of a code page; the platform pads short numbers, as in "Cp037". */
+   private static String charsetName(int codePage)
+   {
+      String number = String.valueOf(codePage);
+      while (number.length() < 3) number = "0" + number;
+      return "Cp" + number;
+   }
+
+   /** Table of the code page, or of the default page when it is missing or unknown. */
    private static char[] table(int codePage)
+   {
+      char[] t = codePage > 0 ? find(codePage) : null;
+      if (t != null) return t;
+      int page = defaultCodePage;
+      t = find(page);
+      if (t == null)
+         throw new RuntimeException(new UnsupportedEncodingException(charsetName(page)).toString());
+      return t;
+   }
+
+   /** Table of the code page, null if the platform can't decode it byte by byte. */
+   private static char[] find(int codePage)
    {
       Integer key = new Integer(codePage);
       char[] t = (char[]) tables.get(key);
-      if (t != null) return t;
+      if (t != null) return t == UNKNOWN ? null : t;
       byte[] all = new byte[256];
       for (int i = 0; i < 256; i++) all[i] = (byte) i;
       String s;
-      try { s = new String(all, "Cp" + codePage); }
-      catch (UnsupportedEncodingException e) {
-         if (codePage == 500) throw new RuntimeException(e.toString());
-         t = table(500);
-         tables.put(key, t);
-         return t;
+      try { s = new String(all, charsetName(codePage)); }
+      catch (UnsupportedEncodingException e) { s = ""; }
+      // Pages with double-byte codes don't give one character for each byte either.
+      if (s.length() != 256) {
+         tables.put(key, UNKNOWN);
+         return null;
       }
       t = s.toCharArray();
       // Control codes decode to zero.
@@ -42,11 +70,14 @@
       return t;
    }
 
-   /** Character of EBCDIC byte b in the code page (e.g. 500, 37); zero for control codes. */
+   /**
+    * Character of EBCDIC byte b in the code page (e.g. 500, 37), or in the default page when the
+    * code page is 0 or unknown; zero for control codes.
+    */
    public static char decodeChar(int codePage, int b)
    {
       if (b < 0 || b > 255) return 0;
-      return table(codePage > 0 ? codePage : 500)[b];
+      return table(codePage)[b];
    }
 
    public static char toChar(int charSet, int b)
@@ -57,10 +88,29 @@
    /** Encoding whose decode maps EBCDIC bytes of the code page to Unicode. */
    public static FISTcharEncoding getEncoding(int codePage)
    {
-      char[] t = table(codePage > 0 ? codePage : 500);
+      char[] t = table(codePage);
       int[] map = new int[256];
       for (int i = 0; i < 256; i++) map[i] = t[i];
       return new StdFISTcharEncoding(map);
+   }
+
+   /** Code page of text that names none, or an unknown one; 500 unless the program sets another. */
+   public static int getDefaultCodePage()
+   {
+      return defaultCodePage;
+   }
+
+   /**
+    * Sets the code page of text that names none, or an unknown one (e.g. 37 for documents from
+    * the US). Set it before loading: encodings already handed out keep their characters.
+    *
+    * @throws IllegalArgumentException if the platform can't decode the page byte by byte
+    */
+   public static void setDefaultCodePage(int codePage)
+   {
+      if (codePage <= 0 || find(codePage) == null)
+         throw new IllegalArgumentException("Unknown code page: " + codePage);
+      defaultCodePage = codePage;
    }
 
    /** RGB of an OCA named colour; 0xFF00-0xFF08 are the device forms, 0xFF08 the medium's white. */
